Favorites can only be saved by replacing the whole stored list. To add or drop a single video, every screen has to read the list, copy it, change the copy and write it all back. A screen that skips the copy breaks: the list that comes back may be fixed-size, for example after a list built with Arrays.asList or Collections.singletonList was saved. Favorites storage should offer a simple way to add one video to the end and to remove one by its position. A position out of range should leave the saved favorites unchanged.

Right now the class offers three operations on favorites. getFavoriteMoviesList deserializes the whole list. createCategoryDetailListFile writes an empty list. overwriteCategoryDetailList writes whatever list it is given. Both writers open the file in MODE_PRIVATE, and the class comment says this means every write replaces the list rather than adding to it. There is no operation that works on a single favorite, even though marking or unmarking one video is the normal user action.

So every caller that wants to add or remove one entry has to repeat the same read-modify-write sequence. That sequence has a trap. getFavoriteMoviesList returns the object exactly as readObject produced it. When the saved list was an Arrays.asList list, the object that comes back is that same fixed-size list type. When it was Collections.singletonList, as one test saves, the result is immutable. A caller that does getFavoriteMoviesList(activity).add(video) on such a list gets an UnsupportedOperationException. Putting the sequence in one place avoids that.

I plan to add two public methods next to overwriteCategoryDetailList, addFavoriteMovie and removeFavoriteMovie. Each reads the current list through getFavoriteMoviesList and copies it into a new ArrayList. It changes the copy and saves it through overwriteCategoryDetailList, returning that method's boolean. Reusing overwriteCategoryDetailList keeps one writing path. That path already sets its result only after writeObject returns and turns a failed close into false, so the new methods report success the same way.

I considered letting getFavoriteMoviesList itself return a modifiable copy. That changes what an existing method hands out, and it would still leave every screen rewriting the read-modify-write steps. I also considered looking entries up by equality, for example removing a given VideoInfoBean or checking whether one is already a favorite. Nothing in this class shows how VideoInfoBean compares, so matching on equals could silently never match. Removing by position needs no such assumption. The position is the index in the order getFavoriteMoviesList returns, and that order is the order the list was written in. The existing tests already rely on that order.

For removeFavoriteMovie, a position below zero or at or beyond the size of the copy returns false before anything is written. The file is not touched, so a stale index from a screen cannot wipe or rewrite the favorites. A valid position calls remove on the copy. The parameter is an int, so Java picks the remove(int index) overload, not remove(Object). addFavoriteMovie always appends at the end and does not check for duplicates, matching the plain list semantics the file stores today.

Some edge cases come from getFavoriteMoviesList's fallback. If the file was never written, the read fails, the method returns an empty ArrayList, and addFavoriteMovie writes a one-element list. That is what a first favorite should do. If the file exists but cannot be deserialized, the same fallback means adding replaces the unreadable contents with a one-element list. That data was already lost to every reader, so I accept this. removeFavoriteMovie on a missing file sees size zero and returns false for every position. If someone had ever saved null through overwriteCategoryDetailList, the read would yield null and the ArrayList copy would throw. No caller does that, so I leave it alone.

Here are concrete values, with the file holding the list written from Arrays.asList of videos named "b" and "a". Today the only way to add "c" is for the caller to copy and overwrite. Calling add directly on the returned list throws. With the new method, addFavoriteMovie with "c" returns true and a later read gives "b", "a", "c". removeFavoriteMovie with position 0 then gives "a", "c". removeFavoriteMovie with position 5 returns false, and the next read still gives "a", "c".

The stream fields are shared, and each call reassigns them and closes them in its own finally block. The new methods call the read and then the write one after the other, so each step finishes before the next opens its streams. That does not change. Nothing here is made safe for two threads at once, and it was not before either.

Some comments have to follow the change. The class header's sentence that every write replaces the list stays true for the two writers, but it should also say that the new methods change one entry by rewriting the whole list through overwriteCategoryDetailList. getFavoriteMoviesList gets a short doc saying the returned list keeps the written order and may be fixed-size, so callers that change it should copy it. The overwriteCategoryDetailList doc gets a line saying the new methods save through it and return its result. The stored format stays one serialized List<VideoInfoBean>, so files that already exist keep loading. No existing signature or return value changes. Splash's call to createCategoryDetailListFile and the tests' calls keep their current results.

A test should pin down several things. First, adding to a file that holds a singletonList succeeds and yields two entries in order. Second, adding with no file yields one entry. Third, removing position 0 from "b", "a" leaves "a". Fourth, removing position -1 or size returns false and leaves the saved list unchanged.

@@ -3,8 +3,10 @@
  * file. getFavoriteMoviesList deserializes the whole list and falls back to an empty list on any
  * read failure, including a file that was never written. createCategoryDetailListFile and
  * overwriteCategoryDetailList both open the file in MODE_PRIVATE, which truncates it, so every
- * write replaces the list rather than adding to it. The four stream fields are reassigned by each
- * call and closed in its finally block, so they only hold the streams of the most recent call.
+ * write replaces the list rather than adding to it. addFavoriteMovie and removeFavoriteMovie
+ * change one entry by reading the whole list, changing a copy and writing it back through
+ * overwriteCategoryDetailList. The four stream fields are reassigned by each call and closed in
+ * its finally block, so they only hold the streams of the most recent call.
  */
 package com.elsazo.tomandjerry.db;
 
@@ -37,6 +39,10 @@
     private FileOutputStream fileOutputStream = null;
     private ObjectOutputStream objectOutputStream = null;
 
+    /**
+     * Returns the saved favorites in the order they were written. The list is whatever was
+     * deserialized and may be fixed-size, so callers that change it should copy it first.
+     */
     public List<VideoInfoBean> getFavoriteMoviesList(Activity activity) {
 
         // Returned as is when reading fails, so callers get an empty list instead of null.
@@ -106,6 +112,7 @@
     /**
      * Replaces the whole file with the given list. Returns true only when writeObject and the
      * closing flush finished without an IOException, and every element must be Serializable.
+     * addFavoriteMovie and removeFavoriteMovie save through this method and return its result.
      */
     public boolean overwriteCategoryDetailList(Activity activity, List<VideoInfoBean> videoInfoBeansList) {
         boolean isOverwrite = false;
@@ -134,6 +141,35 @@
     }
 
     /**
+     * Appends one video to the end of the saved favorites and writes the list back. When the
+     * file is missing or unreadable the saved list becomes just this video. Returns the result
+     * of overwriteCategoryDetailList.
+     */
+    public boolean addFavoriteMovie(Activity activity, VideoInfoBean videoInfoBean) {
+        // Copied because the deserialized list may be fixed-size, such as one written from
+        // Arrays.asList or Collections.singletonList.
+        List<VideoInfoBean> videoInfoBeansList =
+                new ArrayList<VideoInfoBean>(getFavoriteMoviesList(activity));
+        videoInfoBeansList.add(videoInfoBean);
+        return overwriteCategoryDetailList(activity, videoInfoBeansList);
+    }
+
+    /**
+     * Removes the video at the given position, counted in the order getFavoriteMoviesList
+     * returns, and writes the shorter list back. Returns false without touching the file when
+     * the position is out of range.
+     */
+    public boolean removeFavoriteMovie(Activity activity, int position) {
+        List<VideoInfoBean> videoInfoBeansList =
+                new ArrayList<VideoInfoBean>(getFavoriteMoviesList(activity));
+        if (position < 0 || position >= videoInfoBeansList.size()) {
+            return false;
+        }
+        videoInfoBeansList.remove(position);
+        return overwriteCategoryDetailList(activity, videoInfoBeansList);
+    }
+
+    /**
      * Closes the object stream, which flushes its buffered bytes, then the file stream, which is
      * still open when no object stream could be made or closed.
      */
